An express feed ad that never appears leaves nothing in the device log to explain it. createExpressAd starts a load and passes the outcome on without a word, and showAd places an ad just as quietly, so nobody can tell a failed load from a slow one, or from an ad that loaded but was never shown. We want logcat to show each load starting, how it ended and how long that took, and each attempt to show an ad, with enough request detail to match the lines up. Callbacks and ad behaviour must stay exactly as they are.

At present createExpressAd clears the extra on one parameter if the bundle has it, hands the slot bundle to adStrategy.load together with a BidCallback, and returns the strategy. The caller's onFail and onSuccess go straight into that BidCallback. Nothing on this path writes to the log. showAd is the same: it calls showInContainer and then setRewardListener, and leaves no sign that it was reached.

That makes an empty ad container hard to diagnose. The load may have failed, may still be running, or may have succeeded without anyone calling showAd afterwards. All three look identical from outside. The values that would separate one request from another, such as pageType, slotId, placement, convId and priority, are all in hand when the load begins, but they are never recorded together in a readable form.

The start of a load is easy to log, since it is one statement before adStrategy.load. I put it before the call because the strategy could answer synchronously, and a start line that appears after its own outcome would mislead. The line carries the request values, the force flag, and whether the parameter with id 4 was found. That last fact is decided by the adParam null check just above and is otherwise lost, although it changes what is sent.

The outcome is harder, because it arrives inside BidCallback. I could add logging there, but that class does not know the slot, placement or start time as separate values from what this call passes it, and it probably serves more than this one method. Wrapping the two callbacks here keeps everything in one place: the wrapper logs a line and then invokes the caller's function with the same argument and returns its result. BidCallback still receives its four arguments in the same order and of the same types.

The one trap in wrapping is null. Today a null onFail or onSuccess reaches BidCallback as null, and whether it checks for that is something I would still have to look up. If I always wrapped, a null would turn into a non-null function that throws when invoked, possibly defeating a check that exists. So a null callback stays null. The price is that such a load logs its start but not that outcome, which I accept in return for not altering behaviour.

For the duration I use SystemClock.elapsedRealtime instead of wall-clock time, because a clock adjustment during a load would give a nonsensical or negative figure. The request text is built once and reused in the start, success and failure lines, so a search for it finds all of them. Two identical requests running at once would still share that text; telling them apart would need a request number, which seems more than this needs. Success and start are logged at debug level, failure at warning, so that a filtered log still shows the loads that went wrong. The success line also says whether the ad handed over was non-null, since an empty success would otherwise look healthy.

Take a load with pageType 3, slotId s1, placement feed, convId 7, a null priority and force true, where the bundle lacks parameter 4 and the strategy fails after 850 milliseconds. Under the present lines onFail runs and the log gains nothing from this method. Under the new ones it first gains "load start: pageType=3 slotId=s1 placement=feed convId=7 priority=null force=true extraCleared=false", then "load failed after 850ms: " followed by the same request text without the last two fields, and then onFail runs as before.

In showAd the line goes ahead of showInContainer, so an exception from either call still leaves a trace of what was being shown. It gives pageType, slotId, priority, and whether an event listener and a close callback were supplied. The listener flag matters because an ad shown without one forwards no events to it, and that is easily mistaken for a broken ad. I only compare references to null or concatenate values there, and do not touch the container or the ad, so a null one fails where it fails now. For that case, showing pageType 3 in slot s1 with neither priority nor listener but with a close callback gives "show: pageType=3 slotId=s1 priority=null hasListener=false hasClose=true".

The class is registered as the implementation of ExpressAdProvider, so all public signatures stay as they are and the helpers are private. A test should pin down that each wrapped callback runs the caller's function exactly once per invocation with the same ad object, that a null callback is still passed on as null, and that the start line precedes the outcome even when the load answers immediately. Plain JVM tests that reach these methods will need the platform's Log and SystemClock to be stubbed or to return defaults.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function1;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.input.ad.api.loader.AdParam;
@@ -20,6 +22,8 @@
  * Feed Ad Express Carrier Provider
  */
 public final class ExpressFeedAdService extends AppStateHolder implements ExpressAdProvider {
+
+    private static final String TAG = "ExpressFeedAdService";
 
     /**
      * Shared by every createExpressAd call as the source of items for the strategy, and released
@@ -46,6 +50,12 @@
                                       adEventListener, Function0<Unit> close) {
 
 
+        // Logged first, so that an exception from either call below still leaves a trace.
+        Log.d(TAG, "show: pageType=" + pageType
+                + " slotId=" + slotId
+                + " priority=" + priority
+                + " hasListener=" + (adEventListener != null)
+                + " hasClose=" + (close != null));
         adLoadResult.showInContainer(adContainer, null, new AdInteractionListener(pageType, adLoadResult, slotId, priority, adEventListener));
         adLoadResult.setRewardListener(activity, new FeedbackCallback(pageType, adLoadResult, close, adContainer));
     }
@@ -72,9 +82,20 @@
         if (adParam != null) {
             adParam.setExtra(null);
         }
+        String request = "pageType=" + pageType
+                + " slotId=" + slotId
+                + " placement=" + placement
+                + " convId=" + convId
+                + " priority=" + priority;
+        // extraCleared tells whether the bundle contained the parameter with id 4.
+        Log.d(TAG, "load start: " + request + " force=" + force
+                + " extraCleared=" + (adParam != null));
+        long startedAt = SystemClock.elapsedRealtime();
         // The same slotBundle goes into BidCallback so that losing bids are reported against its
         // slot.
-        adStrategy.load(activity, slotBundle, new BidCallback(pageType, onFail, onSuccess, slotBundle));
+        adStrategy.load(activity, slotBundle, new BidCallback(pageType,
+                logLoadFailure(onFail, request, startedAt),
+                logLoadSuccess(onSuccess, request, startedAt), slotBundle));
 
         return adStrategy;
     }
@@ -83,4 +104,36 @@
     public AdStatListener getAdConfig() {
         return FeedAdStats.INSTANCE;
     }
+
+    /**
+     * Wraps onSuccess so that the outcome is logged before the ad is handed on. A null callback
+     * stays null.
+     */
+    private static Function1<? super AdBaseWrapper, Unit> logLoadSuccess(
+            Function1<? super AdBaseWrapper, Unit> onSuccess, String request, long startedAt) {
+        if (onSuccess == null) {
+            return null;
+        }
+        return result -> {
+            Log.d(TAG, "load succeeded after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + "ms: " + request + " hasAd=" + (result != null));
+            return onSuccess.invoke(result);
+        };
+    }
+
+    /**
+     * Wraps onFail so that the outcome is logged before the caller is told. A null callback stays
+     * null.
+     */
+    private static Function0<Unit> logLoadFailure(
+            Function0<Unit> onFail, String request, long startedAt) {
+        if (onFail == null) {
+            return null;
+        }
+        return () -> {
+            Log.w(TAG, "load failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + "ms: " + request);
+            return onFail.invoke();
+        };
+    }
 }
